Today nothing tells a caller which argument type this switch expects for a given kind. A wrong argument fails inside `invoke` with a bare cast error that names neither the kind nor the expected type. The kinds are also bare numbers from 0 to 10 that appear only in a comment.

Wanted:
- Callers can ask the switch what argument type it expects.
- A wrongly typed argument is rejected with a message that names the kind, the expected type and the type received.
- The kinds get names callers can use instead of the raw numbers.

Dispatch, results and null handling must stay as they are.

The class holds an int `kind` fixed at construction. `invoke` switches on that kind and casts its argument straight to the parameter type of the chosen target. That is `AnimationVector1D` for kind 0, `AnimatedContentTransitionScope` for 1 to 3, `ViewInfo` for 4 to 8, and `Integer` for 9 and for every other value through `default`.

Nothing checks the argument before the cast. A mismatch surfaces as a `ClassCastException` thrown from inside the switch, and that message does not say which kind was active. A caller that builds this function has no way to ask what it accepts, short of repeating the switch from the field's comment. The kinds themselves exist only as numbers in that comment.

I want the type knowledge in one place that both callers and `invoke` use. So I add a public `argumentType()` that switches on `kind` and returns the class the chosen target takes. It groups kinds 1 to 3 and 4 to 8 as `invoke` does, and has a `default` returning `Integer.class`. That mirrors the existing `default` branch exactly, so kind 9, kind 10 and any stray value like 42 all report `Integer`.

`invoke` then checks the argument against `argumentType()` before the switch. On a mismatch it throws an `IllegalArgumentException` whose text gives the kind, the expected class name and the actual class name.

I also add `public static final int` constants for the eleven kinds. They let `argumentType()` read clearly and give callers names for the numbers. I deliberately do not rewrite the case labels in `invoke`. The numeric labels there are correct, and swapping them adds churn without changing behaviour.

I considered validating `kind` in the constructor and rejecting values outside 0 to 10. The field's comment says any other value picks `passIntThrough`, and that is part of the present contract, so I leave it. I also considered catching `ClassCastException` around the switch and rethrowing it with a message. That would also wrap a `ClassCastException` raised deep inside one of the targets and blame the argument for it, which would be wrong. An up-front `isInstance` check only looks at the argument itself.

Null needs care. Today a null argument passes every cast and reaches the target, which does whatever it does with null. `Class.isInstance(null)` is false, so a naive check would start rejecting null with the new exception. I guard the check with `p0 != null` so null still flows through exactly as before.

The one difference a caller notices is the exception type for a wrongly typed argument. It changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and the new one carries the useful message. Results for correctly typed arguments are untouched, because the switch body stays as it is. The header comment says `invoke` simply casts its argument, so it needs a sentence about the rejection. The field's comment should point at the new constants.

Two examples. Kind 4 with `Integer.valueOf(5)` currently throws `ClassCastException` at the cast to `ViewInfo`. Afterwards it throws `IllegalArgumentException` with "UiFunctionSwitch kind 4 expects androidx.compose.ui.tooling.ViewInfo but got java.lang.Integer". Kind 9 with `Integer.valueOf(3)` passes the check, because `argumentType()` is `Integer`, and returns `passInt(3)` as it does now.

A test should pin down four things:
- `argumentType()` for each kind 0 to 10 plus an out-of-range kind.
- The exception type and message for a mismatched argument.
- That null still reaches the target.
- That each constant equals the number the comment assigns it.

@@ -2,7 +2,9 @@
  * Collects eleven single-argument functions behind one Function1, chosen by the kind given at
  * construction: a vector converter, three verse chooser transitions, five ViewInfo helpers and two
  * integer helpers. invoke casts its argument to the type the chosen target takes and returns that
- * target's result.
+ * target's result. A non-null argument of any other type is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the type received; null is
+ * passed through to the target unchecked. argumentType reports the expected type for a kind.
  */
 package unnamed;
 
@@ -21,16 +23,56 @@
     /**
      * 0 picks VectorConvertersKt.m and 1 to 3 the no-exit, no-enter and no-composable-enter
      * transitions. 4 to 8 pick the ViewInfoUtil helpers e, d, a, c and b in that order, 9 picks
-     * passInt, and any other value picks passIntThrough.
+     * passInt, and any other value picks passIntThrough. The KIND_ constants name these values.
      */
     public final int kind;
+
+    public static final int KIND_VECTOR_CONVERTER = 0;
+    public static final int KIND_NO_EXIT_TRANSITION = 1;
+    public static final int KIND_NO_ENTER_TRANSITION = 2;
+    public static final int KIND_NO_COMPOSABLE_ENTER_TRANSITION = 3;
+    public static final int KIND_VIEW_INFO_E = 4;
+    public static final int KIND_VIEW_INFO_D = 5;
+    public static final int KIND_VIEW_INFO_A = 6;
+    public static final int KIND_VIEW_INFO_C = 7;
+    public static final int KIND_VIEW_INFO_B = 8;
+    public static final int KIND_PASS_INT = 9;
+    public static final int KIND_PASS_INT_THROUGH = 10;
 
     public UiFunctionSwitch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke expects for this kind, which is the parameter type of the chosen
+     * target. Kinds outside the named range report Integer, as they pick passIntThrough.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_VECTOR_CONVERTER:
+                return AnimationVector1D.class;
+            case KIND_NO_EXIT_TRANSITION:
+            case KIND_NO_ENTER_TRANSITION:
+            case KIND_NO_COMPOSABLE_ENTER_TRANSITION:
+                return AnimatedContentTransitionScope.class;
+            case KIND_VIEW_INFO_E:
+            case KIND_VIEW_INFO_D:
+            case KIND_VIEW_INFO_A:
+            case KIND_VIEW_INFO_C:
+            case KIND_VIEW_INFO_B:
+                return ViewInfo.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0) {
+        Class<?> expected = argumentType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("UiFunctionSwitch kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 p0 = VectorConvertersKt.m((AnimationVector1D)p0);
